Each recommendation card can only be reused for the exact row it was first built for. Scrolling a long list therefore inflates a new card for every row, and the old ones sit idle. Any card should be able to serve any article row, with a reasonable stock kept so that a full reload does not rebuild most of the screen. Nothing from a previous row may leak through: the first card keeps its normal top spacing, later cards keep their overlap, and a null entry shows a blank card that ignores taps. The no-data row stays as it is.

The root of this is getItemViewType. For a non-empty list it returns the position itself, so row 0 has type 0, row 1 has type 1, and so on. RecyclerView uses the type as the key for its pool of detached holders, so a card that scrolls off at position 3 can only come back at position 3. For a list that is scrolled once from top to bottom, that is the same as having no recycling at all.

Take a list of 40 articles. Under the present line the types run from 0 to 39, and reaching the end inflates 40 cards, none of which helps any other row. With one shared article type, all 40 positions report 0, and a card leaving the top of the screen is a candidate for the one entering at the bottom. The empty list reports -1 before and after, so the placeholder row is unaffected.

The position-as-type scheme does hide a few shortcuts in onBindViewHolder, and those are the real work here. As long as a holder only ever sees one position, the bind code can leave a property alone and trust that it still holds the right value. Once holders are shared, every property that varies by row has to be set on every bind, in both directions.

The top margin is the clearest case. Today it is only written when position is greater than 0, where it becomes the -6dp overlap. Position 0 relies on the margin that came from inflation. If a holder bound at position 9 were reused at position 0 under that condition, the first card would keep the -6dp pull and shift upwards. So the first row needs an explicit value of its own.

I don't want to hardcode zero for that value, because the item layout may declare a top margin and today's first card honours it. Instead the holder records its inflated top margin when it is constructed, before anything has changed it. Position 0 then gets that recorded number, and every later position gets the same -6dp as now. Reading it in the constructor is safe, since the card is inflated against its parent and so already carries the margin-type params that setTopMargin casts to.

The null entry is the second shortcut. The current code returns early and leaves the holder bound to whatever it showed before. With per-position types that is at worst an older article from the same position. With shared types it could be any article from anywhere in the list, complete with a live click handler that reports the wrong row. That would be a visible bug, so the early return has to wipe the card first.

For that I add a clear step on the holder. It empties the three texts, hides the cover, hides the rating views, drops the click listener and puts the margin back to its inflated value. The last part matches present behaviour: a null entry returns before the margin code runs, so a freshly inflated card at position 5 keeps its inflated margin today, and it still does afterwards.

Hiding the cover is deliberate, as opposed to just removing its drawable. An image request started for the previous article may still be running when the holder is cleared, and its result could land in the view later. An invisible view makes that harmless without this class having to know how ImageLoader cancels its work. The placeholder rating views become invisible, not gone, so that a blank card keeps roughly the height of an unrated one.

The normal path then has to undo what clear does. The cover is made visible again on every bind, and its old drawable is removed before the new load starts, so a slow logo does not show the neighbour's picture in the meantime. The loader probably sets its own default image at that point and replaces the earlier request on the same view. That is worth confirming when testing, along with what it does for an article without a logo. The rating views need nothing extra from the cover code, because bindRating decides between the real bar and the placeholders for each score, where anything at or below 0 counts as unrated.

There is one cost to sharing a type. RecyclerView's pool keeps five detached holders per type by default. After a notification that the whole data set changed, attached cards pass through that pool, so a screen with ten cards would keep five and inflate the other five again. The present scheme escapes this by accident, because each card has a pool of its own. BusinessRecommendLayout calls refresh and applyConfig on this adapter, and both probably announce a whole-list change, so this is a normal path and not a rare one.

I therefore raise the limit for the article type when the adapter is attached to its RecyclerView. Twelve cards seems enough for a screenful plus a margin, and it is still a fixed bound, whereas the current approach holds on to as many idle cards as there are rows visited. The placeholder type keeps the default, since there is only ever one such row.

Other routes are weaker. Keeping the position types and trimming their pools would save memory but still inflate every row. Giving the first row a type of its own would solve the margin without a recorded value, but it would leave the null entry unsolved and still need the pool adjustment. Computing minimal updates between the old and new lists is a separate matter, and it needs a notion of article identity that these lines do not offer.

The two types get names, so the three places that now repeat a bare -1 read as one decision. I keep -1 as the value for the placeholder, and choose 0 for articles. The overlap also gets a name beside them, with its value unchanged. No public method changes its signature, so callers that set a listener, refresh, append or apply a config carry on as before. What they can notice is the blank card for a null entry that used to keep older content.

Tests should pin the states that only appear through reuse. Every position of a filled list should report the same type, and an empty list should report -1. Binding one holder at position 9 and then at position 0 should restore its inflated top margin, and binding it at position 9 again should bring back the overlap. Binding an article and then a null entry should leave empty texts, an invisible cover and no reaction to a tap. Binding an article after that should show the cover and the right rating views again.

@@ -44,6 +44,18 @@
  */
 public class BusinessRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    /**
+     * How many detached cards the pool may keep. A full data change sends every attached card
+     * through the pool, and the default of 5 would force most of a screen to be inflated again.
+     */
+    private static final int MAX_RECYCLED_CARDS = 12;
+    /**
+     * Top margin of every card after the first; negative, so consecutive cards overlap slightly.
+     */
+    private static final float CARD_OVERLAP_DP = -6f;
+
     private final Context context;
     /**
      * The adapter owns this list: addAll copies the caller's entries in, so later additions to the
@@ -106,31 +118,46 @@
     }
 
     /**
-     * Every real row gets its own view type equal to its position, so a holder is only reused for
-     * that same position. The -1 value cannot clash with a position, since positions start at 0.
+     * All article rows share one view type, so a card can be reused for any of them. Binding must
+     * therefore set every property that differs between rows.
      */
     @Override
     public int getItemViewType(int position) {
-        //无数据时返回-1，显示占位视图
-        return items.isEmpty() ? -1 : position;
+        //无数据时显示占位视图
+        return items.isEmpty() ? VIEW_TYPE_NO_DATA : VIEW_TYPE_ARTICLE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ARTICLE, MAX_RECYCLED_CARDS);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (-1 == getItemViewType(position)) {
+        if (VIEW_TYPE_NO_DATA == getItemViewType(position)) {
             NoDataHolder noDataHolder = (NoDataHolder) holder;
             noDataHolder.messageView.setText(noDataText);
             return;
         }
-        // A null entry leaves the holder bound to whatever it showed before.
+        RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
         ArticleInfo item = items.get(position);
-        if (item == null) return;
-        // Every row after the first is pulled up by a negative 6dp top margin, so consecutive
-        // cards overlap slightly.
-        RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
+        if (item == null) {
+            // The holder may come from another row, whose article must not stay on screen.
+            recommendViewHolder.clear();
+            return;
+        }
         //设置上边距
-        if (position > 0)
-            recommendViewHolder.setTopMargin(DensityUtil.dp2px(context, -6f));
+        // The first row takes the inflated margin back, because its holder may have served a
+        // later, overlapping row before.
+        if (position > 0) {
+            recommendViewHolder.setTopMargin(DensityUtil.dp2px(context, CARD_OVERLAP_DP));
+        } else {
+            recommendViewHolder.setTopMargin(recommendViewHolder.initialTopMargin);
+        }
+        // Drop the previous row's logo so it does not show while the new one loads.
+        recommendViewHolder.coverImage.setImageDrawable(null);
+        recommendViewHolder.coverImage.setVisibility(View.VISIBLE);
         //加载图片
         ImageLoader.loadRoundedImage(context, item.getLogo(), 75, 75, 6f, RoundedCornersTransformation.CornerType.ALL, 22, StringIds.defaultImage, recommendViewHolder.coverImage);
         // The getCover value goes in the title view, and getTitle and getSubtitle fill the two
@@ -151,7 +178,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (-1 == viewType) {
+        if (VIEW_TYPE_NO_DATA == viewType) {
             View rootView = LayoutInflater.from(context).inflate(LayoutIds.itemNoData, parent, false);
             return new NoDataHolder(rootView);
         }
@@ -176,6 +203,10 @@
         private final TextView placeholderText;
         private final TextView subtitleView;
         private final TextView detailView;
+        /**
+         * The top margin given by the layout file, read before any binding changes it.
+         */
+        private final int initialTopMargin;
 
         RecommendViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -187,6 +218,24 @@
             placeholderText = itemView.findViewById(ViewIds.textNoRating);
             subtitleView = itemView.findViewById(ViewIds.textSubtitle);
             detailView = itemView.findViewById(ViewIds.textDetail);
+            initialTopMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+        }
+
+        /**
+         * Turns the card into a blank one that ignores clicks, for a null entry. The cover is
+         * hidden and not just emptied, since an image still loading for the previous row could
+         * arrive later. The rating placeholders stay invisible to keep the height of the card.
+         */
+        void clear() {
+            setTopMargin(initialTopMargin);
+            coverImage.setVisibility(View.INVISIBLE);
+            titleView.setText("");
+            subtitleView.setText("");
+            detailView.setText("");
+            ratingBar.setVisibility(View.GONE);
+            placeholderRatingBar.setVisibility(View.INVISIBLE);
+            placeholderText.setVisibility(View.INVISIBLE);
+            rootView.setOnClickListener(null);
         }
 
         /**
